A result requested through registerForActivityResult is lost when the activity is recreated before the answer comes back, because each registration gets a fresh random key. A fragment's registration also stays on its activity after the fragment is destroyed, so its callback can still run. We want results to survive recreation whenever the host registers early enough, and every registration to end with its host. Registering late must keep working, though such a result may still be lost on recreation. Callbacks should run only while the host is started, with earlier results waiting. Registration then belongs on the main thread.

The present registerForActivityResult treats an activity, and a fragment that has an activity, the same way: it goes straight to the activity's result registry, passes randomAlphabeticString() as the key, and uses the register overload that takes no LifecycleOwner. The host's own registerForActivityResult is used only for a fragment without an activity and for other callers. That choice makes a call legal at any moment, but it gives up two things the host would otherwise provide.

The first is a repeatable key. The registry remembers a launch by its key and, after the activity is recreated, looks for a callback under that same key. Here the recreated host draws new letters, so nothing is ever registered under the old key. The answer arrives, finds no callback and stays undelivered. No caller can repair this, because the key is chosen inside the helper.

The second is an end. Without a LifecycleOwner nobody unregisters the callback unless the caller remembers to. For an activity this matters little, since the registry goes away with it. For a fragment it matters more: the registry belongs to the activity, so the callback, and probably the fragment it captures, stays reachable after the fragment is destroyed, and a late answer still calls into it.

A concrete case for the first problem: a fragment calls the helper in onCreate and the key comes out as "q, w, e, r, t". It launches, the device rotates, and the new fragment's onCreate registers under, say, "a, s, d, f, g". The answer belongs to the first key, so the new callback never runs. With the new code the fragment's lifecycle is still INITIALIZED inside onCreate, so it registers itself. The key then comes from the fragment's identity and a counter, the second registration matches the first, and the answer arrives.

The simplest alternative is to always call the host's own registerForActivityResult. I don't want that, because the host refuses late calls: an activity throws once it is started, and a fragment throws once it is past creation. The present code accepts such calls, and there are probably callers that depend on it, for instance by registering at the first click. So I split by moment. Early calls go to the host, and late calls keep using the activity's registry.

I also consider computing a stable key myself, from the contract class and the fragment's id or tag. Two untagged fragments in one container would then share a key, and the second registration would replace the callback of the first. That swaps a lost result for a misdirected one, which is worse. The host already has an identity of its own that avoids the clash, so borrowing it is both shorter and safer.

The thresholds differ on purpose. An activity accepts its own registrations until it is STARTED, so that is the state I test. A fragment's rule is tied to being created, so I test for CREATED there, which is slightly stricter than necessary just after onCreate but never leads to a refusal. A DESTROYED lifecycle ranks below both states, so a call on a dead host goes to the host's own method, whose callback waits for a start that does not come.

Late registrations still need an end, and that is what HostBoundCallback is for. It wraps the caller's callback and observes the host's lifecycle, and on ON_DESTROY it unregisters the launcher. Take a fragment that registers in onResume, launches, and is removed before the answer. Today its callback runs on the destroyed fragment. With the new code the registration is gone by then and the callback stays silent. Launching from that old launcher afterwards throws, which is how the library treats any unregistered launcher.

There is one more difference between the two paths to close. A registration owned by the host delivers its results only while the host is started, whereas the plain registry overload delivers at once. If I left that alone, the moment of registration would decide whether a callback may touch a stopped screen. So HostBoundCallback queues results and hands them over when the state is at least STARTED, either right away or on the next ON_START.

With values: a late fragment sits at CREATED because it is stopped, and two answers, first and second, come in. At present both callbacks run immediately. In the new code both wait in pendingResults, and on ON_START the callback receives first and then second. The loop reads the state again before each one, because handling the first may itself stop or destroy the host. If the fragment is destroyed while waiting, the queue is cleared and neither is delivered.

Some limits remain and belong in the comments. Late registrations keep the random key, so a result launched from one still does not survive recreation, as is the case today. The host numbers its early registrations, so they have to come in the same order each time; a caller that registers conditionally in onCreate could receive an answer meant for another registration. I still have to check callers for that pattern. The opening comment says the helpers need no call order, so it has to state this exception.

A caller that unregisters a late launcher by hand is a smaller corner. The observer remains on the host until it is destroyed, and calling unregister a second time does no harm. A result that is already queued at that moment would still be delivered on the next start. Preventing it would mean wrapping the launcher as well, and I don't think that is worth another class. Threading does change: lifecycle observers have to be added on the main thread, so registration has to happen there, and the comment says so.

A little cleanup follows. CallerHost is only a second name for ActivityResultCaller, which is already the parameter's type, so its branch matches everything and the else after it can never run. One else branch covers hosts that are neither an activity nor a fragment, and they keep getting their own registerForActivityResult. The alias import then has no purpose. The signature, including @JvmStatic, stays the same, so Java and Kotlin callers compile as before.

Tests should pin the split and the ending. A fragment that registers in onCreate, launches and is recreated should get its result in the new instance. An activity already at STARTED should register without an exception and receive its result. A late fragment that is destroyed before the answer should see no callback. Two answers arriving while a late host is stopped should come through in order after it starts. Finally, a host that is neither type should have its own method called exactly once.

@@ -4,8 +4,9 @@
  * arguments, and they register activity-result contracts on whatever host is given. They also walk
  * context and view chains, parse public keys, read JSON values and bytes, and turn a p0_2 result
  * into an ActivityResult. Besides the two instances, the marker symbols and the attribute arrays,
- * the companion keeps no state, so the helpers need no call order. The instance methods react to a
- * promise being registered and to a feature check completing.
+ * the companion keeps no state, so the helpers need no call order among themselves. Contracts that
+ * are registered early on a host must still come in the same order each time, as the host numbers
+ * them. The instance methods react to a promise being registered and to a feature check completing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -26,8 +27,12 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.appcompat.widget.WithHint
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.DLSequence
 import org.bouncycastle.asn1.ASN1Sequence
@@ -41,7 +46,6 @@
 import com.facebook.internal.FeatureManager as FeatureCheck
 import flags.FlagsStorage
 import kotlinx.serialization.StringFormat as TextFormat
-import androidx.activity.result.ActivityResultCaller as CallerHost
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -60,6 +64,47 @@
 import service.ToggleableService
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 
+/**
+ * Callback of a registration that came too late for its host to own. Results that arrive while the
+ * host is stopped wait in order until it starts again. The registration ends when the host is
+ * destroyed, and any result still waiting is dropped with it.
+ */
+private class HostBoundCallback<O>(
+  private val hostLifecycle: Lifecycle,
+  private val callback: ActivityResultCallback<O>
+) : ActivityResultCallback<O>, LifecycleEventObserver {
+  private val pendingResults = ArrayDeque<O>()
+  private var launcher: ActivityResultLauncher<*>? = null
+
+  fun bind(launcher: ActivityResultLauncher<*>) {
+    this.launcher = launcher
+    hostLifecycle.addObserver(this)
+  }
+
+  override fun onActivityResult(result: O) {
+    pendingResults.addLast(result)
+    deliverPending()
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START -> deliverPending()
+      Lifecycle.Event.ON_DESTROY -> {
+        pendingResults.clear()
+        launcher?.unregister()
+      }
+      else -> Unit
+    }
+  }
+
+  // A callback may stop or destroy the host, so the state is read again before each result.
+  private fun deliverPending() {
+    while (pendingResults.isNotEmpty() && hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      callback.onActivityResult(pendingResults.removeFirst())
+    }
+  }
+}
+
 class AppHelper : BundleParam<Unit>, FeatureCheck.Callback, PromiseHook {
   companion object {
     /**
@@ -181,25 +226,44 @@
     }
 
     /**
-     * A ComponentActivity, or a Fragment with an activity, registers directly on the activity's
-     * registry under a random key. This uses the overload that takes no LifecycleOwner, so the
-     * registration is not tied to a lifecycle state. A Fragment whose activity is null, and any
-     * other caller, fall back to its own registerForActivityResult.
+     * An activity that is not started yet, or a Fragment that is not created yet, registers itself.
+     * Its keys repeat after a recreation if the calls come in the same order, so a result that
+     * arrives then still finds its callback. The host may refuse later calls, so those go through
+     * registerLate. A Fragment whose activity is null, and any other caller, always use their own
+     * registerForActivityResult. Must be called on the main thread.
      */
     @JvmStatic
     fun <I, O> registerForActivityResult(activityHost: ActivityResultCaller, contract: ResultContract<I, O>, callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
-        val activity = when (val obj = activityHost) {
-            is ComponentActivity ->
-                obj.activityResultRegistry.register(randomAlphabeticString(), contract, callback)
-            is Fragment ->
-                obj.activity?.activityResultRegistry?.register(randomAlphabeticString(), contract, callback)
-                    ?: obj.registerForActivityResult(contract, callback)
-            is CallerHost ->
-                obj.registerForActivityResult(contract, callback)
-            else ->
-                obj.registerForActivityResult(contract, callback)
-        }
-        return activity
+        return when (activityHost) {
+            is ComponentActivity -> {
+                if (activityHost.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    registerLate(activityHost.activityResultRegistry, activityHost.lifecycle, contract, callback)
+                } else {
+                    activityHost.registerForActivityResult(contract, callback)
+                }
+            }
+            is Fragment -> {
+                val registry = activityHost.activity?.activityResultRegistry
+                if (registry != null && activityHost.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    registerLate(registry, activityHost.lifecycle, contract, callback)
+                } else {
+                    activityHost.registerForActivityResult(contract, callback)
+                }
+            }
+            else -> activityHost.registerForActivityResult(contract, callback)
+        }
+    }
+
+    /**
+     * Registers under a random key, so a result that arrives after a recreation is lost. The
+     * overload without a LifecycleOwner accepts any state; HostBoundCallback adds the tie to the
+     * host's lifecycle.
+     */
+    private fun <I, O> registerLate(registry: ActivityResultRegistry, hostLifecycle: Lifecycle, contract: ResultContract<I, O>, callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
+        val boundCallback = HostBoundCallback(hostLifecycle, callback)
+        val launcher = registry.register(randomAlphabeticString(), contract, boundCallback)
+        boundCallback.bind(launcher)
+        return launcher
     }
 
     /**
@@ -284,7 +348,8 @@
         }
     }
 
-    // Random lowercase letters joined with the default separator, used as a registry key.
+    // Random lowercase letters joined with the default separator, used as the registry key of a
+    // late registration only, since the key differs after every recreation.
     @JvmStatic
     fun randomAlphabeticString(): String {
         // len.random() picks 4 to 32 and the mapped range starts at 0, so the result has 5 to 33
